Creating a folder with a parent ID that resolves to an entry which is not a folder, such as a file, fails with an internal error rather than a readable message. The client should get the same clear "parent missing" message it gets when the parent does not exist.

The handler resolves the parent ID and throws a ClientMessageException up front only when `resolve` returns null. It then asks the entry for its `DriveEntry.FOLDER` feature and uses the result straight away, first in `DriveEntryUtils.findChildFolder( parent, name )` and then in `parent.createChild( name )`. The entry can exist without being a folder, most likely when the ID names a file. In that case `getFeature` probably returns null. The code does not expect that, so the request most likely dies with a NullPointerException inside `findChildFolder` or at `createChild`. The user sees a generic server failure instead of a message.

From the user's side, a parent that exists but cannot hold children is the same problem as a parent that does not exist: there is no folder to create into. So I fold both cases into one check on the Folder feature. A null entry and an entry without the feature both throw the existing "general.error.parentmissing" message with the same arguments, the name and the parent ID. I prefer this to a separate branch with a new message key, because no such key exists in the message bundles this file uses. Reusing the existing message keeps the reply texts the client already knows. The null entry is checked inside the same expression, so the behaviour for a missing parent is unchanged.

The method's Javadoc says only a missing parent is thrown up front, which stops being true, so it has to mention the non-folder parent as well. Nothing else changes. An existing folder of the same name still returns the "exists" message, and the conflict handling around `createChild` is untouched. A test should pin down that a parent ID naming a file gives a ClientMessageException carrying the parentmissing text, and that an unknown ID still gives that exception.

Take the example of parent ID "f1" naming a file, with name "Docs". Today `parent` is probably null and `findChildFolder` fails with a NullPointerException. After the fix the request ends with a ClientMessageException built from "general.error.parentmissing" with "Docs" and "f1". With a valid folder ID and a fresh name, the method still returns null after creating the folder.

@@ -44,8 +44,9 @@
   }
 
   /**
-   * Only a missing parent is thrown as a ClientMessageException up front; an existing folder of
-   * the same name returns a message instead of failing.
+   * Only a missing parent, or a parent entry that is not a folder (for example a file), is thrown
+   * as a ClientMessageException up front; an existing folder of the same name returns a message
+   * instead of failing.
    */
   @Override
   public SingleStringData invoke( HttpServletRequest request, HttpServletResponse response, CreateFolderRequest data )
@@ -53,11 +54,12 @@
   {
     DriveEntry parentEntry = DriveHolder.getDrive().resolve( data.getParentId() );
     String name = data.getName();
-    if( parentEntry == null )
+    // an entry without the folder feature (e.g. a file) can not hold children, treat it like a missing parent
+    Folder parent = parentEntry == null ? null : parentEntry.getFeature( DriveEntry.FOLDER );
+    if( parent == null )
     {
       throw new ClientMessageException( DrivePlugin.MSG.getMsg( "general.error.parentmissing", name, data.getParentId() ) );
     }
-    Folder parent = parentEntry.getFeature( DriveEntry.FOLDER );
     DriveEntry child = DriveEntryUtils.findChildFolder( parent, name );
     if( child != null )
     {
